The community notification screen assumes the stored level is always 1, 2 or 3. When the entity carries any other value, such as 0 for a community that never had a level saved, no row is marked, so the user sees no current choice. Tapping the row that is already selected also rebuilds the list and sends the same level to the server again. The screen should always mark exactly one row, treating unknown levels as "全部打开". It should not resend a level the entity already holds, and it should never send a level outside 1 to 3.

The screen keeps the chosen level in the public field notifySetting. onCreate fills it from discordInfo.getNotifySetting(), or uses 1 when no entity was handed over. getItemCell marks a row as selected only when its own value equals notifySetting. Its comment already says it: for levels 1, 2 or 3 exactly one row is marked, and for any other value none is. The level comes from whatever the server or the caller put into the entity, and nothing checks it on the way in. A 0 or a 5 therefore gives a screen with three unselected icons, and the user cannot tell what is active.

The second weakness is in the click handler. Every tap sets notifySetting, writes the value into the entity, rebuilds all three rows and calls submitNotifySetting, even when the tapped row is the one already marked. A user who taps the current choice to confirm it triggers a request that changes nothing. submitNotifySetting itself guards only against an empty discordId. Any int passed to it goes straight into NotifySettingApi.

I want the displayed state to always be one of the three known levels. The natural default is 1, "全部打开". That matches what onCreate already uses when there is no entity, and the field comment lists 1 as the first meaning. So I add a small range check and a normalizing helper, with two private constants for the bounds. The field and the rows keep their literal labels and values, so the row order and texts do not move. Level 2 needs no constant because only the bounds are compared.

I have to decide whether normalizing should also write the corrected value back into the entity. I choose not to. The entity is the caller's object, and callers pass it in from the member fragment and the info header model. Silently changing it to 1 when nobody picked anything would make the local copy disagree with the server without a request behind it. Instead the entity keeps its odd value until the user taps a row, and the tap then writes and submits a proper level.

That choice shapes the duplicate-tap guard. If the guard only compared setting with notifySetting, an entity holding 0 would show row 1 as marked. Tapping row 1 would then be swallowed, and the server would never learn the level the user clearly chose. So the guard skips a tap only when the tapped value equals notifySetting and the entity is present and already stores that same value. When the entity is null the guard does not apply. The tap still rebuilds the rows, and submitNotifySetting drops the request because the id is empty, which matches today's behaviour.

Take an entity with level 0 as an example. Today onCreate sets notifySetting to 0 and no icon is selected. Tapping "全部打开" sets 1, writes 1 into the entity and submits 1. After the change, onCreate sets notifySetting to 1 and the first row shows the selected icon. Tapping that row finds notifySetting equal to 1 but the entity holding 0, so the tap goes through, writes 1 and submits 1. A second tap on the same row then finds both at 1 and returns early.

Now take an entity with level 2. Today the middle row is marked. Tapping it again sets 2, writes 2, rebuilds the rows and sends a request with 2. After the change, the same tap hits the guard and returns without rebuilding or sending anything. Tapping "全部关闭" from there behaves exactly as before: notifySetting and the entity become 3, the rows are rebuilt and 3 is submitted.

In submitNotifySetting I add a range check after the existing empty-id check. Today the only callers are the row clicks, whose values are fixed at 1, 2 and 3, so this check never fires in practice. It keeps the method from sending a meaningless level if it is ever called with notifySetting while that field still holds something unexpected. notifySetting is public, so other code could set it. The order of checks stays: an empty id still returns first.

Some comments become false and have to follow. The header comment at the top says onCreate uses the entity's level or 1, and that a tap always submits. The Javadoc on discordInfo says each click writes into the entity. The comment in getItemCell says no row is marked for other values. The comment above the assignment in onCreate mentions only the missing-entity case. I reword each of these so they describe normalization and the skipped repeat tap. The getItemCell comment now states that notifySetting is always within range by the time rows are built, so exactly one row is marked.

getNotifySetting is used as an int today, since its result is assigned straight to an int field. It is probably a primitive int. If it returned a boxed Integer, passing it to the int helper and comparing it with == against an int would still unbox, just as the current assignment does. So null handling of that value is neither better nor worse than before. The static discordInfo handoff and the ignored response are left alone because they are not part of this edge case.

A test should pin down four things. An entity with level 0 or 4 opens with only the first row selected, and the entity still reports its original value. Tapping the first row in that state submits 1 and updates the entity. An entity with level 2, tapped on the middle row, produces no request and keeps the rows as they were. Tapping a different row still updates the entity and submits the new level. A direct call with an out-of-range level and a non-empty id builds no request. With a null entity the screen opens on level 1, and taps only change the local marker.

Nothing the two launch callers rely on changes. launch keeps its signature, and the static field and the public notifySetting field keep their names and types. No request format changes either: NotifySettingApi still receives the same discordId and a level from 1 to 3, built in the same way.

@@ -2,9 +2,10 @@
  * Shows three selectable rows for the community notification level and sends the chosen level to
  * the server. launch hands over the entity to edit through the static discordInfo field before
  * starting the activity. onCreate then reads that entity's level into notifySetting, or uses 1
- * when no entity was set. Tapping a row updates both notifySetting and the entity and rebuilds all
- * rows so the chosen one shows the selected icon. It then submits the level through
- * NotifySettingApi, and the response is not used.
+ * when no entity was set or its level is outside 1 to 3; the entity itself is left untouched.
+ * Tapping a row updates both notifySetting and the entity and rebuilds all rows so the chosen one
+ * shows the selected icon. It then submits the level through NotifySettingApi, and the response is
+ * not used. Tapping the level that is already shown and already stored on the entity does nothing.
  */
 package com.pelrotia.zhiqiu.business.discord.setting;
 
@@ -38,10 +39,15 @@
 
     /**
      * Set by launch and read in onCreate and in row clicks. It keeps pointing at the last launched
-     * entity, and each click writes the new level into that entity.
+     * entity, and each click that changes the level writes the new level into that entity.
      */
     public static DiscordInfoEntity discordInfo;
     public int notifySetting; //通知设置 1：全部打开  2：除@我之外的消息静音 3：全部关闭
+
+    /** Lowest known level, also used when no valid level is available. */
+    private static final int NOTIFY_SETTING_ALL_ON = 1;
+    /** Highest known level. */
+    private static final int NOTIFY_SETTING_ALL_OFF = 3;
 
     /**
      * 绑定三个设置项
@@ -64,11 +70,17 @@
         View itemRow = LayoutUtils.inflate(R.layout.item_invite_setting);
         ImageView iconStatus = itemRow.findViewById(R.id.icon_status);
         TextView textStatus = itemRow.findViewById(R.id.text_status);
-        // A row shows the selected icon only when its value equals notifySetting. For levels 1, 2
-        // or 3 exactly one row is marked; for any other value no row is.
+        // A row shows the selected icon only when its value equals notifySetting. onCreate keeps
+        // notifySetting within 1 to 3, so exactly one row is marked.
         iconStatus.setImageResource(setting == notifySetting ? R.mipmap.ic_invite_selected : R.mipmap.ic_invite_unselected);
         textStatus.setText(content);
         ViewUtils.setClickCallback(itemRow,v->{
+            // Tapping the level that is already shown and already stored on the entity changes
+            // nothing, so the rows are not rebuilt and no request is sent.
+            if (setting == notifySetting && discordInfo != null
+                    && discordInfo.getNotifySetting() == setting) {
+                return;
+            }
             notifySetting = setting;
             if (discordInfo != null) {
                 discordInfo.setNotifySetting(setting);
@@ -131,8 +143,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.setClickCallback(binding.titleBar.getLeftView(), v -> onBackPressed());
-        // Without an entity the screen starts at level 1.
-        notifySetting = discordInfo == null ? 1 : discordInfo.getNotifySetting();
+        // Without an entity the screen starts at level 1. A stored level outside 1 to 3 is shown
+        // as level 1 as well, so one row is always marked; the entity keeps its own value until a
+        // row is tapped.
+        notifySetting = discordInfo == null
+                ? NOTIFY_SETTING_ALL_ON
+                : normalizeNotifySetting(discordInfo.getNotifySetting());
         bindNotifySettingItems();
 
     }
@@ -142,6 +158,10 @@
 
         // A null or empty id returns before any request is built.
         if (TextUtils.isEmpty(discordid)) {
+            return;
+        }
+        // Only the three known levels are sent; any other value is dropped without a request.
+        if (!isValidNotifySetting(selectedIndex)) {
             return;
         }
         NotifySettingApi api = NotifySettingApi.builder()
@@ -158,4 +178,18 @@
                 });
     }
 
+    /**
+     * Whether the level is one of the three known values, 1 to 3.
+     */
+    private static boolean isValidNotifySetting(int setting) {
+        return setting >= NOTIFY_SETTING_ALL_ON && setting <= NOTIFY_SETTING_ALL_OFF;
+    }
+
+    /**
+     * Returns the level unchanged when it is known, otherwise level 1.
+     */
+    private static int normalizeNotifySetting(int setting) {
+        return isValidNotifySetting(setting) ? setting : NOTIFY_SETTING_ALL_ON;
+    }
+
 }
